Claiming a task reward can mark the wrong row, or crash, if the task list reloads while the claim request is still running. The dialog reloads the list every time it is shown, so the rows can change in the meantime. When the server confirms a reward, only the task that was actually claimed should be marked as received. A row that is no longer present should be skipped quietly.

When the state button reads "领取", `receiveReward(position)` reads the task type from `adapter.getData().get(position)` and sends it to `GameBo.receiveTaskAward`. The success callback then uses the same `position` to fetch an entity, set its status to "f" and call `notifyItemChanged(position)`. The callback runs asynchronously. In the meantime `getData()` can call `adapter.setNewData(list)`, because the dialog fetches both at construction and on every `show()`. That replaces the whole list. The old position then points into a different list. It may land on an unrelated task, or past the end of a shorter list. `GameMainActivity` keeps one dialog and calls `show()` on it repeatedly, so a reload landing during a claim is a realistic case.

Here is an example. The rows are [comment_merchant, goods], and the user taps "领取" on goods at position 1. Before the claim returns, a reload delivers [goods, wish, comment_merchant]. Today the callback sets "f" on wish, the row at index 1, and redraws it. The goods row keeps its "领取" label. If the reload returns only [goods], then `get(1)` throws an IndexOutOfBoundsException inside the callback. With the fix, the callback looks up goods in the current data. It finds it at index 0, marks it "f" and redraws row 0. In the single-row case it also finds index 0 and does not crash.

The natural key is the task type. It is already what the request sends to the server, and `executeTask` already treats the type as the task's identity. Capturing the entity object itself is not enough. After a reload, that object is no longer in the adapter, so marking it would change nothing on screen. It would also leave the freshly loaded row with whatever status it came with. So I read the type once, before the request, and look it up again in the callback. A small private helper scans `adapter.getData()` and returns the first index whose type matches, or -1 if none does. The casts to `GameTaskEntity` follow the file's existing style, because the list comes back untyped.

If no row matches, for example because the reloaded list no longer contains that task, the status update and redraw are skipped. `GAME_INFO_REFRESH` is still posted, because the server did grant the reward and the game screen should refresh either way. The failure branch and its toast stay exactly as they are. A null type is handled by never matching, so the update is simply skipped rather than throwing. The doc comment on `receiveReward` says the row at the position is updated, so I reword it to say the row is found again by type.

A test should pin down several cases. First, a claim whose response arrives after `setNewData` has reordered the rows must mark the row with the claimed type and no other. Second, a response arriving after the list has shrunk must not throw. Third, the event must still be posted when the row is gone. Finally, the plain case with no reload still marks and redraws the tapped row.

@@ -191,17 +191,23 @@
     }
 
     /**
-     * Sends the task's type as the key. On success the row's status becomes "f", only that row is
-     * redrawn and GAME_INFO_REFRESH is posted; on failure the server's error message is toasted.
+     * Sends the task's type as the key. On success the row with that type is looked up again in
+     * the current list, its status becomes "f" and only that row is redrawn; GAME_INFO_REFRESH is
+     * posted either way. On failure the server's error message is toasted.
      */
     private void receiveReward(int position) {
-        GameBo.receiveTaskAward(((GameTaskEntity) adapter.getData().get(position)).getType(),
-                new NewResultCallBack() {
+        String taskType = ((GameTaskEntity) adapter.getData().get(position)).getType();
+        GameBo.receiveTaskAward(taskType, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int flag, CurrentBean currentBean) {
                 if (currentBean.isSuccess()) {
-                    ((GameTaskEntity) adapter.getData().get(position)).setStatus("f");
-                    adapter.notifyItemChanged(position);
+                    // The list may have been reloaded while the request was running, so the row
+                    // is found again by type instead of trusting the old position.
+                    int index = findTaskPosition(taskType);
+                    if (index >= 0) {
+                        ((GameTaskEntity) adapter.getData().get(index)).setStatus("f");
+                        adapter.notifyItemChanged(index);
+                    }
 
                     EventBusMessage dataMessage = new EventBusMessage();
                     dataMessage.setType("GAME_INFO_REFRESH");
@@ -229,4 +235,17 @@
             }
         });
     }
+
+    /**
+     * Returns the current index of the task with the given type, or -1 when no row has it.
+     */
+    private int findTaskPosition(String taskType) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (taskType != null && taskType.equals(((GameTaskEntity) data.get(i)).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
